The mapper only recognises root tags from the plain layout folder. A view inflated from a qualified folder, such as a landscape or tablet variant of the colour picker item, is tagged with a "layout-<qualifier>/" prefix and is rejected. Both binding and tag lookup should accept those variants.

Two places read the root tag. getDataBinder compares it with the exact string "layout/adapter_material_color_picker_0" and throws IllegalArgumentException for anything else. getLayoutId requires the prefix "layout/" and the suffix "_0", then cuts at fixed offsets 7 and length minus 2. The data binding framework names a variant by its resource folder, so an item inflated from layout-land carries the tag "layout-land/adapter_material_color_picker_0". Today that tag makes getDataBinder throw, and getLayoutId returns 0. The layout name between the folder and the suffix is the same in both cases, and that name is what matters.

I want one helper that takes the tag as an Object, since getDataBinder holds it that way, and returns the layout name or null. The folder part before the first slash must be "layout" or start with "layout-". That rules out look-alikes such as "layouts/x_0", which today's startsWith check also rejects. Listing every qualifier, or adding extra strings beside the existing one, would go stale and duplicate the parsing, so a single parser shared by both methods is better.

For the cut to be safe: the tag ends with "_0", and a slash is neither of those characters, so the slash sits at length minus 3 at most. The substring from slash plus 1 to length minus 2 therefore never throws. "layout/_0" gives an empty name, getField("") throws NoSuchFieldException, and the existing catch returns 0. A non-String tag gives null, so getDataBinder rejects it with the same message as before. A null tag is still caught earlier by the "view must have a tag" check. The two comments that describe the exact-string rule and the fixed offsets become false, so I rewrite them.

For example, "layout/adapter_material_color_picker_0" still yields adapter_material_color_picker, the same binding and the same id as today. "layout-land/adapter_material_color_picker_0" moves from an exception in getDataBinder and 0 in getLayoutId to a binding and the layout's id. Tests should pin down both of those tags, plus "layouts/adapter_material_color_picker_0" and "layout-land/adapter_material_color_picker_1" still giving 0.

@@ -44,9 +44,9 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ADAPTERMATERIALCOLORPICKER: {
-                    // The root view's tag must be exactly this string; any other non-null tag is
-                    // rejected rather than bound.
-                    if ("layout/adapter_material_color_picker_0".equals(tag)) {
+                    // The root view's tag must name this layout, from the plain layout folder or a
+                    // qualified one such as layout-land; any other non-null tag is rejected.
+                    if ("adapter_material_color_picker".equals(layoutNameOfTag(tag))) {
                         return new AdapterMaterialColorPickerBinding(mapperComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_material_color_picker is invalid. Received: " + tag);
@@ -87,18 +87,38 @@
         return localId == 0 ? "_all" : null;
     }
 
-    /** Finds the layout of a "layout/<name>_0" tag among the layouts this mapper binds, else 0. */
+    /**
+     * Returns the name in a "layout/<name>_0" tag, or in the same tag from a qualified folder such
+     * as "layout-land/<name>_0"; null for any other tag. A slash is not part of the "_0" suffix,
+     * so the substring never throws.
+     */
+    private static String layoutNameOfTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /** Finds the layout of a "layout/<name>_0" or qualified-folder tag this mapper binds, else 0. */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOfTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The prefix "layout/" is 7 characters and the suffix "_0" is 2, and they cannot
-            // overlap, so the substring never throws. For example,
-            // "layout/adapter_material_color_picker_0" yields the field name
+            // For example, "layout-land/adapter_material_color_picker_0" yields the field name
             // adapter_material_color_picker, which is read from R.layout by reflection.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            int id = R.layout.class.getField(name).getInt(null);
             return layoutIds.get(id) > 0 ? id : 0;
         } catch (ReflectiveOperationException e) {
             return 0;
